While the card's data is marked as needing a sync, every refresh broadcasts a new sync request, even if the previous one went out moments ago and has not been answered. A burst of refreshes therefore wakes the receiver repeatedly for the same work. Please have the card hold back repeat requests for five minutes while one is outstanding, then try again in case the first was lost. A date change should still ask at once, and so should data that goes stale again after a refresh has seen it up to date, or after the voice feature was off.

The refresh reloads cardData from the manager while the voice condition holds, and when that data is non-null and needsSync() is true it calls requestSync2(). Nothing remembers that a request has already been made. The decision rests purely on the state of the data, and that state can only change once whoever receives the broadcast has done its work. Until then each refresh reaches the same answer and broadcasts again.

The sync is asynchronous, so some delay between asking and getting fresh data is normal, and refreshes that fall inside that delay are the wasteful ones. The model is the right place to fix this, because it is the one that decides to ask. I want it to remember two things: that it is waiting, in awaitingSync, and when it last asked, in lastSyncRequestTime. A new requestSyncIfDue() consults both before handing over to requestSync2(), which keeps its single job of building and sending the intent.

A plain flag without a time would be simpler, but a broadcast carries no promise of delivery or success. If the receiver is not ready or the sync fails, a flag alone would keep the card on stale data until something else cleared it. A plain time limit without the flag has the opposite fault: data that was brought up to date and then went stale again would be refused a request for no good reason. Together they say what I mean: hold back only while an earlier request is unanswered, and only for a limited time. Five minutes is a judgement call, long enough to cover a burst of refreshes and short enough that a lost request is not felt for long.

Take stale data and refreshes at elapsed times 1,000,000, 1,030,000 and 1,300,000 ms. Under the present lines all three broadcast. Under the new lines the first broadcasts, because awaitingSync starts out false. The second is 30,000 ms later, which is below the 300,000 ms interval, so it only logs and returns. The third is exactly 300,000 ms after the first; the comparison is strictly less than, so it broadcasts and restarts the interval from there.

The wait also has to end early. When a refresh loads data that no longer needs a sync, awaitingSync goes back to false, so if that data turns stale a minute later the next refresh asks at once. Null data ends the wait too: there is nothing held that the old request could be refreshing, and whatever appears next deserves its own request. A refresh with the voice condition unmet does the same, since a request made before the feature was switched off may never be honoured. If the reloaded data is still stale, the wait stays in force, which is what keeps an unhelpful answer from setting off a rapid loop of requests.

The isDateChanged argument gives a natural exception. Content from the previous day is probably the main reason for a sync, so a pending request from before midnight should not delay a new one. When the flag is true the interval is ignored and the clock restarts. This relies on the framework passing true only for the refresh that follows a real date change, which still has to be checked; if it were true on every call, the behaviour would simply fall back to what happens today.

For the clock I use SystemClock.elapsedRealtime(), not wall time. A user or the network moving the system time backwards would otherwise stretch the wait, and elapsed time keeps counting while the device sleeps. Both fields live only in memory, so a newly created model always asks the first time, as it does now. The presenter only reads the data, launches the help screen and dismisses the card, so it needs no adjustment.

A test should pin down the three-refresh sequence above with a controlled clock, including the exact boundary. It should also check that a true isDateChanged sends immediately, that fresh data, null data or a voice-off refresh in between allows an immediate request, and that data still stale after a reload does not. The header comment describes when the request is sent, so it has to mention the holding back as well.

@@ -3,13 +3,14 @@
  * constructor registers the model with the MyBixbyManager singleton before initCard, so data
  * pushed later arrives in onDataChanged, and onDetach removes that registration. Each refresh
  * reloads cardData from the manager only while the Bixby voice setting reads 1. It broadcasts a
- * sync request when that data says it needs one, and it lets the card qualify only when cardData
- * is non-null.
+ * sync request when that data says it needs one, but holds repeats back for a few minutes while
+ * the last request is unanswered. It lets the card qualify only when cardData is non-null.
  */
 package com.samsung.android.app.spage.card.mybixby.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.android.app.spage.R;
 import com.samsung.android.app.spage.log.AppLog2;
@@ -24,7 +25,16 @@
 public class MyBixbyCardModel extends CardModel implements MyBixbyManager.Listener {
     private static final String TAG = "MyBixbyCardModel";
 
+    // How long an unanswered sync request holds back the next one.
+    private static final long SYNC_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MyBixbyData cardData;
+
+    // True from a sync request until a refresh finds that no sync is needed any more.
+    private boolean awaitingSync;
+
+    // Elapsed realtime of the last sync request; only meaningful while awaitingSync is true.
+    private long lastSyncRequestTime;
 
     public MyBixbyCardModel(int id) {
         super(id, R.string.my_bixby_card_title, 1, false, false);
@@ -40,8 +50,13 @@
         if (meetCondition) {
             cardData = MyBixbyManager.getInstance().getData();
             if (cardData != null && cardData.needsSync()) {
-                requestSync2();
+                requestSyncIfDue(isDateChanged);
+            } else {
+                awaitingSync = false;
             }
+        } else {
+            // A request made before voice was turned off may never be answered.
+            awaitingSync = false;
         }
 
         // With voice on but a null result from the manager, the card is still forced out here.
@@ -115,6 +130,22 @@
         IntentDispatcher.getInstance().dispatch(5300, context, intent);
     }
 
+    /**
+     * Requests a sync unless an unanswered request went out less than SYNC_RETRY_INTERVAL_MS ago.
+     * A date change always requests one.
+     */
+    private void requestSyncIfDue(boolean isDateChanged) {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingSync && !isDateChanged && now - lastSyncRequestTime < SYNC_RETRY_INTERVAL_MS) {
+            AppLog2.log(TAG, "requestSyncIfDue() : still waiting for the last request");
+            return;
+        }
+
+        awaitingSync = true;
+        lastSyncRequestTime = now;
+        requestSync2();
+    }
+
     private void requestSync2() {
         AppLog2.log(TAG, "requestSync()");
         Intent intent = new Intent("com.samsung.android.bixby.intent.action.CARD_SYNC");
